After a successful password reset, the user is always sent back to the login page, even when the reset was started elsewhere, such as an account page. Let the opener pass an optional "returnTo" nav argument, a destination id, naming the page to return to. Without it, nothing changes.

When passwordReset fires, the observer ends the loading, shows the toast and calls popBackStack with the fixed id R.id.loginFragment. That suits a user who forgot the password at login. For a reset opened from another page it is wrong in one of two ways. If loginFragment lies deeper in the stack, the pop skips past the page the user came from. If loginFragment is not on the stack at all, popBackStack returns false, the observer ignores that result, and the user stays on the password page although the reset has succeeded.

The page already takes its input as the nav arguments "email" and "code", so an optional third argument fits the way it is opened. I considered falling back to navigateUp instead, but that goes up only one step, which is probably the first reset page rather than the place where the reset began. Only the opener knows that place. The default in getInt is R.id.loginFragment, so an opener that passes only the two present arguments needs no change.

The id may name a destination that is not on the stack. popBackStack then leaves the stack alone and returns false, so I check the result and try loginFragment next. If that is missing too, the user stays on the page, as happens today. Take a stack of home, login, account and the two reset pages. At present the user lands on login. With "returnTo" set to the account destination the user lands on account, and without the argument still on login. With an id that is not on the stack, the first pop fails and the second reaches login.

Both descriptive comments say the page goes back to login, so they have to mention the argument. A test should pin down those three cases with a test NavController. It still has to be checked that the first reset page forwards "returnTo" when a flow starts there, since the argument takes effect only if it reaches this page.

@@ -2,8 +2,9 @@
  * Seeds its own ResetPasswordViewModel with the address and code from the arguments, then collects
  * the new password. It hashes the password with toMD5 and sends it inside a User through
  * resetPassword. The passwordReset LiveData reports success; the loading then ends and the stack
- * pops back to loginFragment. Every network state also ends the loading, so after a refused reset
- * the user stays on this page and can try again.
+ * pops back to the page named by the "returnTo" argument, or to loginFragment without one. Every
+ * network state also ends the loading, so after a refused reset the user stays on this page and
+ * can try again.
  */
 package com.tordalio.businessapp.ui.page
 
@@ -20,7 +21,8 @@
 
 /**
  * 重置密码 (2/2): the new password for the e-mail and code of the first page (nav arguments
- * "email" and "code"); once the backend takes it, back to the login page.
+ * "email" and "code"); once the backend takes it, back to the login page. The optional nav argument
+ * "returnTo", the id of a destination on the back stack, names another page to go back to.
  */
 class ResetPasswordFragment2 : BaseFragment() {
 
@@ -42,8 +44,12 @@
         mResetPasswordViewModel.passwordReset.observe(viewLifecycleOwner) {
             dismissLoading()
             showShortToast(R.string.reset_password_set)
-            // inclusive = false, so loginFragment stays on the stack and becomes the visible page.
-            nav().popBackStack(R.id.loginFragment, false)
+            val returnTo = requireArguments().getInt("returnTo", R.id.loginFragment)
+            // inclusive = false, so the target stays on the stack and becomes the visible page.
+            if (!nav().popBackStack(returnTo, false)) {
+                // returnTo is not on the stack: nothing was popped, so try the login page instead.
+                nav().popBackStack(R.id.loginFragment, false)
+            }
         }
     }
 
